The account list crashes or mislabels accounts when a record's default flag is missing or loosely formatted. If the server leaves out is_default, the adapter's equals("Y") check throws a NullPointerException. A value like "y" or " Y " is not recognised as the default account. The flag should read as "N" when absent or blank, and case or padding variants of "Y" and "N" should be understood.

Today getIs_default() returns the raw field. The field comment says whatever the source sends is kept unchanged. The account list adapter calls getIs_default().equals("Y") directly. The list itself is built by Gson's fromJson. When the JSON omits is_default, or sends null, the field stays null and that call throws a NullPointerException. When the server sends "y" or "Y " the call returns false, so a real default account is shown as an ordinary one. Both cases come from the flag being treated as opaque text while the only caller treats it as a strict Y/N switch.

The fix belongs in the getter, not the setter. Gson fills fields by reflection and never calls setIs_default, so normalising in the setter would miss exactly the path that loads these records. Normalising in getIs_default() covers both Gson-built and hand-built instances. The stored field stays as received, which keeps Gson's field-based serialisation of this object identical. I add two private static final constants, DEFAULT_YES and DEFAULT_NO. Gson skips static fields, so they do not leak into the JSON shape. I also add a small boolean isDefault() so new callers can stop comparing strings. The existing equals("Y") call keeps compiling and now gets a safe value.

Normalisation stays narrow on purpose. A null, empty or all-whitespace flag becomes "N". A trimmed value that matches "Y" or "N" ignoring case becomes the upper-case letter. Anything else, for example "1" or "true", is returned exactly as stored, untrimmed. That way I do not invent a meaning for values the server may use for something else, and an unknown flag still compares as not-default in the adapter, as it does today. I considered upper-casing every value, but that would change what callers get for unrelated text.

Two comments become false and need mending. The is_default field comment now has to explain that the field keeps the raw value while the getter reports a normalised one. The file header sentence "Nothing here validates or converts input" also has to change. Stored input is still never converted, but the is_default getter now is. The remark that a field stays null until set still holds for the field itself.

Some examples. With is_default null, the current getter returns null and the adapter throws. The new getter returns "N", and isDefault() is false. With " y", the current getter returns " y" and equals("Y") is false. The new getter trims to "y", matches ignoring case, and returns "Y". With "Y" both versions return "Y". With "1" both return "1". A test should pin down each of these: null, "", "   ", "y", " N ", "Y", and an unknown value that must come back unchanged. It should also check that isDefault() follows getIs_default().

@@ -1,8 +1,9 @@
 /*
  * Holds one bank-account record as plain String fields. Each field has a getter and setter, and
  * the class has no other logic. Every value is kept as text, including times, flags and ids, so
- * callers must parse numbers or dates themselves. Nothing here validates or converts input. A
- * field stays null until its setter is called.
+ * callers must parse numbers or dates themselves. Stored input is never validated or converted;
+ * only the is_default getter normalises what it reports. A field stays null until its setter is
+ * called.
  */
 package com.lanvanor.mode;
 
@@ -14,7 +15,14 @@
 	private String dcreate_time;
 	private String dmodi_time;
 	/**
-	 * is_default is text, not a boolean; whatever value the source sends is kept unchanged.
+	 * Flag values the account list understands for is_default.
+	 */
+	private static final String DEFAULT_YES = "Y";
+	private static final String DEFAULT_NO = "N";
+	/**
+	 * is_default is text, not a boolean. The field keeps whatever value the source sends, but
+	 * getIs_default() reports a missing or blank flag as "N" and reads "y"/"n" with surrounding
+	 * spaces as "Y"/"N"; any other value is returned unchanged.
 	 */
 	private String is_default;
 	private String nbank_id;
@@ -38,7 +46,23 @@
 		return dmodi_time;
 	}
 	public String getIs_default() {
+		if (is_default == null) {
+			return DEFAULT_NO;
+		}
+		String flag = is_default.trim();
+		if (flag.length() == 0 || flag.equalsIgnoreCase(DEFAULT_NO)) {
+			return DEFAULT_NO;
+		}
+		if (flag.equalsIgnoreCase(DEFAULT_YES)) {
+			return DEFAULT_YES;
+		}
 		return is_default;
+	}
+	/**
+	 * True only when the flag reads as "Y" after the normalisation done by getIs_default().
+	 */
+	public boolean isDefault() {
+		return DEFAULT_YES.equals(getIs_default());
 	}
 	public String getNbank_id() {
 		return nbank_id;
